Loading the app configuration from assets is fragile. The reader sizes its buffer from `available()` and trusts a single `read()` to fill it. Neither is guaranteed. A short read leaves the tail of the buffer as zero bytes, so Gson is handed truncated or garbage JSON and the app silently gets no configuration. If reading fails partway, the asset stream is also never closed, and the bytes are decoded with the platform default charset rather than as UTF-8.

The whole file should always be read, decoded as UTF-8, and released in every case. Callers should still get null when the asset is missing or unparsable.

`readAppConfig` opens the asset and asks the stream how many bytes are `available()`. It allocates a buffer of exactly that size, calls `read(buffer)` once and ignores the return value. It then closes the stream and builds a string with `new String(buffer)`. The `InputStream` contract says `available()` is only an estimate of what can be read without blocking, not the total length. It also says a single `read` may return fewer bytes than requested. Either way the config can end up truncated or padded.

Take a 10,000-byte JSON file. Suppose `available()` reports 10,000 but the first `read` delivers only 8,192 bytes. The remaining 1,808 slots in the buffer stay zero. The string handed to Gson then ends in a run of NUL characters instead of the closing braces. `fromJson` throws, the generic `catch (Exception e)` prints the trace, and the method returns null. The application starts as though no config existed, with nothing pointing at the real cause.

Now suppose `available()` under-reports, say 4,096 for the same file. The JSON is cut off in the middle and fails the same way. Reading to end of stream fixes both cases. I loop on `read(buffer)` with a fixed 4096-byte chunk until it returns -1, writing each chunk into a `ByteArrayOutputStream` by the count actually read. For the 10,000-byte file that gives exactly 10,000 bytes, whatever `available()` would have said. This needs one new import, `java.io.ByteArrayOutputStream`.

There are two other ways out that the code itself suggests. I could keep `available()` and loop on `read(buffer, offset, size - offset)` until the buffer is full. That still trusts `available()` for the length, which is half of the problem. I could also wrap the stream in a `Scanner` or `BufferedReader`. That adds character handling for no benefit, since the content goes straight into Gson as one string. The byte loop is the smallest correct approach and stays in the file's plain-stream style.

Charset is the second weakness. `new String(buffer)` uses the platform default. The file already uses `StandardCharsets.UTF_8` in `decodeBase64`, so the config bytes should be decoded the same way. That makes text fields in the JSON, such as tab titles, come out right regardless of the default. The default is probably UTF-8 on current devices anyway, so this mostly makes the intent explicit and keeps both decoding paths in the file consistent.

The third problem is the stream's lifetime. Today `close()` sits inside the try after the read. If `read` throws an `IOException`, control jumps to the catch and the asset stream is never closed. I declare `inputStream` outside the try, initialise it to null, and close it in a `finally` when it is non-null. A failure while closing is printed and swallowed, as the method already does with other failures. It must not replace the value being returned. When `assetManager.open` itself throws, `inputStream` is still null and the `finally` does nothing.

The observable contract stays the same. The method still returns the parsed `AppConfigBean` on success. It still returns null from both existing catch blocks and prints the stack trace. An empty asset behaves as before: the loop reads nothing, `content` is the empty string, and `fromJson("")` returns null just as it does now. The call in `MiApplication` passes a context and a file name and null-checks nothing new, so it keeps compiling and keeps getting the same bean for a well-formed file. I also update the method comment to say the file is read completely as UTF-8 and that null means missing or unparsable. That describes the result callers rely on.

A test should pin down three things. First, a config larger than one chunk, for example well over 4096 bytes, parses completely. Second, the stream delivers data in pieces smaller than the file. A fake stream whose `read` returns at most a few bytes per call and whose `available()` returns 0 is a good case, because today it yields null and afterwards it yields the bean. Third, a stream that throws from `read` is still closed and the method returns null. A non-ASCII tab title should come back intact.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.zalvotix.usermanager.model.AppTabItemBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,18 +35,23 @@
 
     /**
      * 从assets目录下读取配置文件
+     * 完整读取文件内容(UTF-8), 读取或解析失败时返回null
      * @param fileName 文件名
      */
     public static AppConfigBean readAppConfig(Context context, String fileName) {
         AssetManager assetManager = context.getAssets();
         String content = "";
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = assetManager.open(fileName);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            content = new String(buffer);
+            inputStream = assetManager.open(fileName);
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            // available()和单次read()都不保证读完整个文件, 需循环读取到结束
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            content = new String(outputStream.toByteArray(), StandardCharsets.UTF_8);
 
             // 解析JSON
             Gson gson = new Gson();
@@ -56,6 +62,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
